The test harness that drives the headless phone converts checked exceptions into test failures in three separate places. Reading a field, writing a field and the sleep between polls each carry their own try/catch that wraps the exception in an AssertionError. On top of that, the chain that reaches the emulator's display is spelled out in full three times across the two key methods. I would like one place that decides how the harness turns its checked exceptions into failures, and one place that knows how to reach the display. Every test must keep behaving exactly as it does now.

The harness has two jobs that keep repeating. It reaches into the game through reflection, and it waits on the game loop. Both touch APIs with checked exceptions that a test can do nothing about, so the file handles each one by catching it and throwing an AssertionError, which JUnit reports as a failure. The static field method wraps find(...).get(owner) in a try/catch for ReflectiveOperationException. The instance set method wraps find(...).set(canvas, value) in the same try/catch. waitFor wraps Thread.sleep(5) in a third one, for InterruptedException. All three have the same shape: run one call, and rethrow whatever checked exception it raises inside an AssertionError.

The key methods have a smaller repeat. tap evaluates MIDletBridge.getMIDletAccess().getDisplayAccess() twice, once for keyPressed and once for keyReleased. hold evaluates the same chain once more into a local called display. This is the one route by which keys reach the emulator, and it is written out three times.

For the exceptions, I want one private static helper that takes a step which may throw a checked exception. It runs the step and returns the result. A checked exception becomes an AssertionError with the original as its cause. A RuntimeException is rethrown untouched. The step needs a small private functional interface whose single method returns a value and declares throws Exception. The JDK's Callable would fit, but a named interface local to the harness reads better at the call sites, and its comment can say why it exists. With it, field shrinks to one line that returns unchecked of a lambda doing find(owner.getClass(), name).get(owner). set becomes a block lambda that performs the write and returns null. The sleep in waitFor becomes the same kind of block lambda.

The RuntimeException branch matters, because I want this to be a pure refactor. Today field catches only ReflectiveOperationException, so anything unchecked escapes as it is. Field.set throws IllegalArgumentException when a value does not fit the field's type, and that exception reaches the test unchanged. A helper that caught Exception and wrapped everything would quietly turn that into an AssertionError. Rethrowing RuntimeException first keeps it as it is. The checked exceptions each step can actually throw are what they were before. The reflective lambdas can only raise NoSuchFieldException, which find throws, and IllegalAccessException, both of which are ReflectiveOperationExceptions. The sleep can only raise InterruptedException. So the broader catch clause catches nothing new in practice.

Here are two concrete cases. Take field(canvas, "nosuch"). find walks canvas.getClass() and each superclass, fails at every level, and throws NoSuchFieldException("nosuch"). The existing code wraps that in an AssertionError, and so does the new code, with the same cause. Now take set("stateGame", "ten"). find succeeds, and Field.set on an int field given a String throws IllegalArgumentException. The existing catch does not match it, so it reaches the test as an IllegalArgumentException. The helper's RuntimeException branch rethrows it, so the test sees the same exception.

I considered a narrower alternative: have find itself throw AssertionError instead of NoSuchFieldException. That would not remove the try/catch in field or set, because Field.get and Field.set still declare IllegalAccessException. It would also leave the sleep in waitFor untouched. Another option is two separate helpers, one for reflection and one for sleeping. That keeps the duplication and only moves it. A single helper over a throwing step covers all three places, and it puts the policy in one spot that has a doc comment.

For the display, I want a private static display() method that returns MIDletBridge.getMIDletAccess().getDisplayAccess(). tap takes it once into a local and then presses and releases through that local. hold replaces its inline chain with a call to display(). Java keeps method and variable names apart, so the existing line "DisplayAccess display = ..." in hold can keep its local's name and simply call display() on the right-hand side. The rest of hold does not change: the try/finally that always releases the key, and the two frames afterwards.

One small difference in tap deserves a check. Today tap fetches the display access twice, and after the change it fetches it once. Both fetches happen back to back on the calling thread, and the current MIDlet cannot change between them during a test. So the press and the release still land on the same display, as they do now. The ExitIT test calls the same chain directly for its own key press. That test does not depend on anything in this file changing, so it stays as it is.

drop also uses reflection: loadClass, getConstructor and newInstance. I am deliberately leaving it alone. It declares throws Exception, and its callers in the play tests receive InstantiationException, InvocationTargetException and the rest exactly as those exceptions come out of the constructor. Routing drop through the helper would turn those into AssertionErrors. That is a visible change in what the caller gets, and this task is about removing repetition, not about changing drop.

The Phone constructor, inSoundMenu, midlet(), get, getInt, go and frames stay as they are. All but midlet() already delegate to field, set and waitFor, so they pick up the shared handling without changes of their own. get still returns field(canvas, name). frames still polls get("random") through waitFor, and each poll between checks still sleeps for 5 milliseconds.

Callers see no difference. field stays static with the same signature, because the play tests call Phone.field(caught, "save"), and the start test calls Phone.field on the object returned by phone.get("komodo"). set, tap and hold keep their signatures and their results. The new helper, its interface and display() are all private. The only lines that change meaning are the comments on the new members, and no existing comment becomes false.

The existing integration tests are what should pin this refactor down. The start test reads a nested field through field, which exercises the reflective read path. The play test writes livCurStatus through set and drives input through tap and hold. Every test waits on the loop through waitFor, so the sleep path runs constantly. If those tests pass unchanged, reads, writes, key delivery and polling all behave as before. A missing field name would still fail with an AssertionError whose cause is the NoSuchFieldException naming the field.

@@ -39,11 +39,7 @@
     }
 
     static Object field(Object owner, String name) {
-        try {
-            return find(owner.getClass(), name).get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> find(owner.getClass(), name).get(owner));
     }
 
     private static Field find(Class<?> type, String name) throws NoSuchFieldException {
@@ -59,6 +55,25 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A step of the harness that may throw a checked exception no test can deal with. */
+    private interface Checked<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a step and turns a checked exception out of it into an AssertionError, so that a
+     * missing field or an interrupted wait fails the test; unchecked ones pass through as they are.
+     */
+    private static <T> T unchecked(Checked<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     Object get(String name) {
         return field(canvas, name);
     }
@@ -68,11 +83,10 @@
     }
 
     void set(String name, Object value) {
-        try {
+        unchecked(() -> {
             find(canvas.getClass(), name).set(canvas, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Sets the game's state and waits until it has run two whole frames in it. */
@@ -89,9 +103,15 @@
         }
     }
 
+    /** The emulator's display of the running MIDlet, where keys go in. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     void tap(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        display.keyReleased(key);
     }
 
     /**
@@ -99,7 +119,7 @@
      * frames; then lets the game read the released key once more, where it does nothing.
      */
     void hold(int key, BooleanSupplier until) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         try {
             waitFor(until);
@@ -125,11 +145,10 @@
             if (System.currentTimeMillis() > end) {
                 fail("the game did not get there in 30 s");
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 }
